The class promises conversion between long and string forms of a SYMAPI_IPSEC_PSET_FLAGS_T mask, but only half of it holds. The comma-separated text from toString cannot be handed back to get a mask, and that text also silently drops bits that have no name whenever a named bit is set too: 0x21 prints just SYMAPI_IPSEC_PSET_HAS_IKE.

Please make the text complete, with unnamed bits shown in the existing "mask = N" style after the names, and offer a public parseMask(String) that reads such text back, returning null for anything unrecognised. Both getEnum methods must keep their results.

The class comment says this type converts between the long and string representations of the mask. Going from long to text is toString. Going from text to long is only possible through getEnum(Vector), which wants each name as its own element. Someone who has saved or logged the text of a mask has to split it at the commas, trim the pieces and fill a Vector before this class can help.

Even that manual route does not cover every text the class produces. getEnum(long) names any combined or unknown value "mask = " followed by the decimal number, and the default constructor uses "mask = 0". The name matching in getEnum(Vector) knows only the six SYMAPI names, so a "mask = 32" element falls into the final else and the whole call returns null.

The second gap is in toString itself. It joins the names of the set bits and returns as soon as the joined string is not empty. The fallback to getName is reached only when no known bit is set. A value made only of unnamed bits therefore shows its number, while a value that mixes named and unnamed bits shows the names and says nothing about the rest.

Take 0x21, which is 33. No case for a single flag matches it, so getEnum(long) builds an instance holding 33. Under the present code its text is "SYMAPI_IPSEC_PSET_HAS_IKE", the same text that plain 0x1 gives, and reading it back could only ever yield 1. With the change the text is "SYMAPI_IPSEC_PSET_HAS_IKE, mask = 32", and parsing that gives 1 | 32, which is 33 again.

This matters because the values are not all built from the constants. SYMAPI_IPSEC_PROPSET_T keeps its flags as a raw long and passes that long to getEnum from getFlags. If a bit this class has no name for ever arrives there, it probably comes from a newer library, and that is exactly when someone reading the text wants to see it.

To find the unnamed part I need one value holding every named bit. I derive it by ORing the five flag constants, which gives 0x1F, instead of writing the literal, so the value and the definitions cannot drift apart unnoticed. SYMAPI_IPSEC_PSET_FLAGS_NA contributes no bit and stays out. The field has to stand after the constants because static fields initialise in textual order, and reading a constant before it is assigned would hit null.

In toString the remainder is the value with those bits masked off. When names are present and the remainder is nonzero, it follows the names as one more entry, with the same ", " separator. The existing fallback stays as it is: with no named bit set, the instance's own name already carries the complete number, so 0x20 still prints "mask = 32". For masks made only of named bits the remainder is 0 and the text does not change.

I consider adding the unnamed entry to the list of names that toString walks, but that list is meant to hold constant names, and each entry is turned back into its constant. A numeric entry there would come back as null from the lookup and then break on getName. Keeping the remainder out of the list and handling it once at the end is simpler, and whoever consumes the names sees no difference.

For reading, I prefer a separate method to a third getEnum overload taking a String. A String overload would make a literal getEnum(null) ambiguous for the compiler, and it would sit beside a Vector version with a narrower grammar. I also do not want getEnum(Vector) to start accepting numbers: today a "mask = 32" element makes it return null, and a caller may use that null to reject unknown names. parseMask states the different contract in its own name.

Both readers need the same name lookup, so I move the if chain into one private helper that returns the matching constant or null. It takes an Object because the raw Vector hands out Objects; a non-String element therefore still fails to match and yields null, and a null element still throws NullPointerException at the first equals. getEnum(Vector) ORs the constant's long as before. toString can use the same helper directly instead of wrapping each name in a one-element Vector, and it gets the same constant back.

The "mask = " text now has a reader as well as writers, so it deserves a single definition. The default constructor, the default branch of getEnum(long), toString and parseMask all share it. Since it is a compile-time constant, using it in a constructor that may run during static initialisation is safe, and the resulting names are character for character what they are now.

The parser splits at commas with a limit of -1, so trailing empty pieces survive; "SYMAPI_IPSEC_PSET_HAS_IKE," ends in an empty piece, which is not a name, and the result is null. Empty text is null for the same reason, which differs from an empty Vector but seems right, since toString never yields an empty string. A bad number such as "mask = x" raises NumberFormatException internally, and I turn that into null too, so every unrecognised piece is reported the same way. Null text simply throws NullPointerException.

Two numeric corners need a look. For -1, all five names appear and the remainder is -32, so the text ends in "mask = -32"; Long.parseLong accepts the sign, and -32 | 31 is -1 again. Values wider than 32 bits go through getEnum(long), whose switch casts to int. An instance holding 0x100000003L falls into the default branch, keeps its full value and survives the round trip. Hand-written text combining SYMAPI_IPSEC_PSET_HAS_IKE with 4294967296 collapses to that constant, just as getEnum(long) does for the same number; I leave that alone because its results must not move.

Tests should pin the round trip by comparing getLong for every value from 0 to 0x1F, plus 0x20, 0x21 and -1. They should check the exact text for 0x21, and that single flags come back from parseMask as the very same constants, since it ends in getEnum(long). On the rejecting side, an unknown name, a trailing comma, empty text and "mask = x" should all give null, and getEnum(Vector) should still give null for a "mask = 32" element. The parser matches names only, which fits because the definitions here carry "string not available" for both pretty names; if one ever gets a real pretty name, the other output formats would need the parser to learn it.

@@ -17,6 +17,9 @@
  *
  * NOTE: combinations of mask values are allowed as long as they sum to numbers
  * within the valid range.  It is up to the caller not to provide an invalid value.
+ *
+ * The text given by toString lists the names that are set, followed by "mask = N" for
+ * any bits that have no name. parseMask reads that text back into a mask.
  */
 public class SYMAPI_IPSEC_PSET_FLAGS_T {
 
@@ -38,7 +41,7 @@
         // This instance has value 0 like SYMAPI_IPSEC_PSET_FLAGS_NA but is a separate object named
         // "mask = 0", so it is not == to that constant.
         this._long = 0;
-        this._name = "mask = 0";
+        this._name = MASK_PREFIX + 0;
         this._pretty_name1 = "string not available";
         this._pretty_name2 = "string not available";
     }
@@ -56,6 +59,21 @@
     public static final SYMAPI_IPSEC_PSET_FLAGS_T SYMAPI_IPSEC_PSET_HAS_OUT_ENC = new SYMAPI_IPSEC_PSET_FLAGS_T(0x4L, "SYMAPI_IPSEC_PSET_HAS_OUT_ENC", "string not available", "string not available");
     public static final SYMAPI_IPSEC_PSET_FLAGS_T SYMAPI_IPSEC_PSET_HAS_IN_AUTH = new SYMAPI_IPSEC_PSET_FLAGS_T(0x8L, "SYMAPI_IPSEC_PSET_HAS_IN_AUTH", "string not available", "string not available");
     public static final SYMAPI_IPSEC_PSET_FLAGS_T SYMAPI_IPSEC_PSET_HAS_OUT_AUTH = new SYMAPI_IPSEC_PSET_FLAGS_T(0x10L, "SYMAPI_IPSEC_PSET_HAS_OUT_AUTH", "string not available", "string not available");
+
+    /**
+     * Text that precedes the decimal number wherever a value is shown without a name.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Every bit that has a name. This must stay below the constants, because static fields are
+     * initialised in the order they are written.
+     */
+    private static final long KNOWN_BITS = SYMAPI_IPSEC_PSET_HAS_IKE.getLong()
+            | SYMAPI_IPSEC_PSET_HAS_IN_ENC.getLong()
+            | SYMAPI_IPSEC_PSET_HAS_OUT_ENC.getLong()
+            | SYMAPI_IPSEC_PSET_HAS_IN_AUTH.getLong()
+            | SYMAPI_IPSEC_PSET_HAS_OUT_AUTH.getLong();
 
 
     /**
@@ -86,7 +104,7 @@
             // Combined or unknown values get a new instance on every call, so only single flags
             // can be compared with ==. For example, 0x3 (HAS_IKE | HAS_IN_ENC) yields a fresh
             // object named "mask = 3".
-            default: return new SYMAPI_IPSEC_PSET_FLAGS_T(value, "mask = " + value, "string not available", "string not available");
+            default: return new SYMAPI_IPSEC_PSET_FLAGS_T(value, MASK_PREFIX + value, "string not available", "string not available");
         }
     }
     
@@ -202,24 +220,66 @@
         // returns SYMAPI_IPSEC_PSET_FLAGS_NA.
         long allbits = 0;
         for (int i=0; i < strings.size(); i++) {
-            // Matching uses equals, so only exact, case-sensitive names count. A null element
-            // throws NullPointerException here.
-            if (strings.get(i).equals("SYMAPI_IPSEC_PSET_FLAGS_NA")) {
-                allbits = allbits | SYMAPI_IPSEC_PSET_FLAGS_T.SYMAPI_IPSEC_PSET_FLAGS_NA.getLong();
-            } else if (strings.get(i).equals("SYMAPI_IPSEC_PSET_HAS_IKE")) {
-                allbits = allbits | SYMAPI_IPSEC_PSET_FLAGS_T.SYMAPI_IPSEC_PSET_HAS_IKE.getLong();
-            } else if (strings.get(i).equals("SYMAPI_IPSEC_PSET_HAS_IN_ENC")) {
-                allbits = allbits | SYMAPI_IPSEC_PSET_FLAGS_T.SYMAPI_IPSEC_PSET_HAS_IN_ENC.getLong();
-            } else if (strings.get(i).equals("SYMAPI_IPSEC_PSET_HAS_OUT_ENC")) {
-                allbits = allbits | SYMAPI_IPSEC_PSET_FLAGS_T.SYMAPI_IPSEC_PSET_HAS_OUT_ENC.getLong();
-            } else if (strings.get(i).equals("SYMAPI_IPSEC_PSET_HAS_IN_AUTH")) {
-                allbits = allbits | SYMAPI_IPSEC_PSET_FLAGS_T.SYMAPI_IPSEC_PSET_HAS_IN_AUTH.getLong();
-            } else if (strings.get(i).equals("SYMAPI_IPSEC_PSET_HAS_OUT_AUTH")) {
-                allbits = allbits | SYMAPI_IPSEC_PSET_FLAGS_T.SYMAPI_IPSEC_PSET_HAS_OUT_AUTH.getLong();
-            } else {
+            SYMAPI_IPSEC_PSET_FLAGS_T flag = getFlagByName(strings.get(i));
+            if (flag == null) {
                 // One unrecognised name discards every name already read and makes the whole call
                 // return null.
                 return null; //value does not match a valid name
+            }
+            allbits = allbits | flag.getLong();
+        }
+        return getEnum(allbits);
+    }
+
+
+    /**
+     * This method returns the constant that has the given name, or null if there is none.
+     */
+    private SYMAPI_IPSEC_PSET_FLAGS_T getFlagByName(Object name){
+        // Matching uses equals, so only exact, case-sensitive names count. A null name
+        // throws NullPointerException here.
+        if (name.equals("SYMAPI_IPSEC_PSET_FLAGS_NA")) {
+            return SYMAPI_IPSEC_PSET_FLAGS_NA;
+        } else if (name.equals("SYMAPI_IPSEC_PSET_HAS_IKE")) {
+            return SYMAPI_IPSEC_PSET_HAS_IKE;
+        } else if (name.equals("SYMAPI_IPSEC_PSET_HAS_IN_ENC")) {
+            return SYMAPI_IPSEC_PSET_HAS_IN_ENC;
+        } else if (name.equals("SYMAPI_IPSEC_PSET_HAS_OUT_ENC")) {
+            return SYMAPI_IPSEC_PSET_HAS_OUT_ENC;
+        } else if (name.equals("SYMAPI_IPSEC_PSET_HAS_IN_AUTH")) {
+            return SYMAPI_IPSEC_PSET_HAS_IN_AUTH;
+        } else if (name.equals("SYMAPI_IPSEC_PSET_HAS_OUT_AUTH")) {
+            return SYMAPI_IPSEC_PSET_HAS_OUT_AUTH;
+        }
+        return null;
+    }
+
+
+    /**
+     * This method converts text in the form given by toString into an
+     * SYMAPI_IPSEC_PSET_FLAGS_T type. The text is a comma-separated list whose entries are
+     * names or "mask = N" with a decimal number, and all entries are ORed together.
+     *
+     * @return the mask, or null if any entry is empty or not recognised
+     */
+    public SYMAPI_IPSEC_PSET_FLAGS_T parseMask(String text){
+        long allbits = 0;
+        // The limit of -1 keeps trailing empty entries, so a dangling comma is rejected below.
+        String[] entries = text.split(",", -1);
+        for (int i=0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.startsWith(MASK_PREFIX)) {
+                try {
+                    allbits = allbits | Long.parseLong(entry.substring(MASK_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    return null; //not a valid number
+                }
+            } else {
+                SYMAPI_IPSEC_PSET_FLAGS_T flag = getFlagByName(entry);
+                if (flag == null) {
+                    return null; //entry does not match a valid name
+                }
+                allbits = allbits | flag.getLong();
             }
         }
         return getEnum(allbits);
@@ -293,9 +353,7 @@
 	        for (int i=0; i< bits.size(); i++) {
 	            String tmp = (String) bits.get(i);
 	         
-	            Vector tmpv = new Vector();
-	            tmpv.add(tmp);
-	            SYMAPI_IPSEC_PSET_FLAGS_T tmpe = getEnum(tmpv);
+	            SYMAPI_IPSEC_PSET_FLAGS_T tmpe = getFlagByName(tmp);
 	            
 	            String tmpeStr = getNameString(tmpe);
 	            
@@ -307,6 +365,12 @@
 	            
 	        }
 	        if( !mystring.equals("") ) {
+	        	// Bits without a name follow the names as one number, so 0x21 prints
+	        	// "SYMAPI_IPSEC_PSET_HAS_IKE, mask = 32".
+	        	long unnamed = this._long & ~KNOWN_BITS;
+	        	if( unnamed != 0 ) {
+	        		mystring = mystring + ", " + MASK_PREFIX + unnamed;
+	        	}
 	        	return mystring;
 	        }
 
